The trade conditions-and-requirements screen shows up to four sections in a fixed order, each with its full text. When the participant requirements or contest conditions are long, the payment information and sale agreement can only be reached by scrolling past all of it. Let the reader fold a section away by tapping its heading and bring it back with another tap, with a visible sign on the heading of which state it is in. Every section should still open unfolded, as today. Folded sections should stay folded when the screen is recreated, for example on rotation.

The screen is a vertical stack of sections: participants, concours, paymentInfo and sale, always in that order. For each one addItem inflates an item, writes the heading into tvHeader and the body into tvText, and adds the item to llContent. Nothing reacts to touch there, and the body is set once and left alone. If the first two texts are long, the last two sit far below them, and the reader has no way to shorten what is above.

The need comes from the content being free text of any length in a fixed order. Reordering the sections would only move the problem and would change what people see today. Truncating long bodies would hide conditions that someone may be obliged to read. Folding on request leaves the opening state as it is and puts the choice with the reader, so I go that way.

The heading is the natural control, because it stays on screen when the body goes and it already names the section. I set tvText to GONE instead of clearing it, so the text stays in the view and unfolding needs no second read of the arguments. I use a plain setOnClickListener on the heading. Debouncing would make a quick second tap do nothing, and here a quick second tap is a legitimate request to undo the first one.

A tappable heading with no cue is hard to discover, so it needs an indicator. The platform ships small arrow drawables, arrow_up_float and arrow_down_float, which avoids adding artwork. I show the up arrow while the text is open and the down arrow while it is folded, placed at the end side of tvHeader through the relative setter so that it follows the layout direction. That setter replaces all four compound drawables. The item's heading probably has none of its own, but the layout has to be checked for that, and for how the arrow looks against its background.

The fold state could live in the view alone, but a view is thrown away on rotation and visibility is not something the view hierarchy saves for us. I keep a set of folded section keys in the fragment instead. It starts empty, which is what makes every section open unfolded. onSaveInstanceState writes it to the bundle and onCreate reads it back. I restore in onCreate and not in onCreateView, because a fragment that stays alive on the back stack can build its view again, and then the set it already holds is the right one.

What identifies a section in that set matters. The heading text is at hand inside addItem, but it is a string resource and may change with the language, and a language change is one of the things that recreates the screen. The folded heading would then match nothing. The position among the displayed items is no better, since it shifts with which sections are present. So each call passes its own constant key, such as SECTION_PAYMENT_INFO, which is independent of both language and position.

Take participants "A", concours empty, paymentInfo "B" and sale "C", assuming an empty text adds no section, as the file's opening comment says. Under the present lines the screen shows three headings with A, B and C under them, and a tap on any heading does nothing. Under the new lines it opens with the same three texts and an up arrow on each heading. Tapping the participants heading puts "participants" into the set, hides A and turns that arrow down, while B and C move up. Rotating then saves a list holding "participants", and the new view comes up with A hidden and B and C shown. A second tap takes the key out and A returns.

The divider rule must not be disturbed. vBorder is decided from haveBeforeItem when the item is added, and folding never touches it, so a folded section still counts as a section and the next one keeps its line above. The chain of haveBeforeItem assignments keeps its meaning too; the calls only gain one argument. addItem is private, so its longer parameter list affects nobody outside the class.

A few edges are worth settling. All sections can be folded at once, which leaves a compact list of headings and is a useful overview. Sections fold independently, because someone comparing payment information with the sale agreement wants both open. A key whose section is not shown would simply sit in the set with no effect. Opening the screen afresh creates a new fragment with an empty set, so a fold lasts for one visit and is not a stored preference.

A test should launch the fragment with at least two non-empty texts and check that both bodies are visible at first. It should then tap the first heading and check that only its body is GONE while the second section's border is still visible. Recreating the fragment should leave the first body hidden and the second shown, and another tap should bring the first back. Repeating the recreation under a different locale would pin down the choice of keys over headings.

@@ -3,7 +3,8 @@
  * non-empty navigation argument, up to four sections in a fixed order. initView reads the
  * arguments and calls addItem for each section in turn. A boolean carried between those calls
  * records whether an earlier section was added, so the divider appears only between sections. The
- * back button returns through the activity.
+ * back button returns through the activity. Tapping a section heading folds or unfolds its text,
+ * and the folded sections are kept in the saved instance state.
  */
 package ru.renneria.screens.main.miniapps.bankruptcy.ui
 
@@ -20,6 +21,14 @@
 import ru.renneria.extensions.setDebouncedClickListener
 
 class TradeRequirementsFragment : Fragment() {
+    // Keys of the sections the user has folded. Empty at first, so every section opens unfolded.
+    private val foldedSections = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_FOLDED)?.let { foldedSections.addAll(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -32,6 +41,11 @@
         initView(view)
 
         return view.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED, ArrayList(foldedSections))
     }
 
     private fun initView(view: FragmentTenderRequirementsBinding) = with(view) {
@@ -52,15 +66,17 @@
         // gets a divider.
         var haveBeforeItem = false
         haveBeforeItem =
-            addItem(llContent, participants, getString(R.string.bankruptcy_participants_requirements), haveBeforeItem)
+            addItem(llContent, SECTION_PARTICIPANTS, participants, getString(R.string.bankruptcy_participants_requirements), haveBeforeItem)
                     || (haveBeforeItem)
 
         haveBeforeItem =
-            addItem(llContent, concours, getString(R.string.bankruptcy_concours_conditions), haveBeforeItem) || (haveBeforeItem)
+            addItem(llContent, SECTION_CONCOURS, concours, getString(R.string.bankruptcy_concours_conditions), haveBeforeItem)
+                    || (haveBeforeItem)
         haveBeforeItem =
-            addItem(llContent, paymentInfo, getString(R.string.bankruptcy_payment_info), haveBeforeItem) || (haveBeforeItem)
+            addItem(llContent, SECTION_PAYMENT_INFO, paymentInfo, getString(R.string.bankruptcy_payment_info), haveBeforeItem)
+                    || (haveBeforeItem)
         // Its result is ignored because no section follows.
-        addItem(llContent, sale, getString(R.string.bankruptcy_sale_agreement), haveBeforeItem)
+        addItem(llContent, SECTION_SALE, sale, getString(R.string.bankruptcy_sale_agreement), haveBeforeItem)
 
         appBar.notLift()
         ivBack.setDebouncedClickListener { requireActivity().onBackPressed() }
@@ -68,6 +84,7 @@
 
     private fun addItem(
         llContent: LinearLayout,
+        sectionKey: String,
         text: String?,
         heading: String,
         haveBeforeItem: Boolean
@@ -81,6 +98,11 @@
         root.vBorder.visibility = if (haveBeforeItem) View.VISIBLE else View.GONE
         root.tvHeader.text = heading
         root.tvText.text = text
+        showFoldState(root, sectionKey)
+        root.tvHeader.setOnClickListener {
+            if (!foldedSections.add(sectionKey)) foldedSections.remove(sectionKey)
+            showFoldState(root, sectionKey)
+        }
         llContent.addView(
             root.root, ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -89,4 +111,24 @@
         )
         return true
     }
+
+    // Shows or hides the section text and points the heading arrow accordingly. The divider is
+    // left alone, so a folded section is still separated from its neighbours.
+    private fun showFoldState(item: ItemTenderRequirementsBinding, sectionKey: String) {
+        val folded = sectionKey in foldedSections
+        val arrow =
+            if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        item.tvText.visibility = if (folded) View.GONE else View.VISIBLE
+        item.tvHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private companion object {
+        const val STATE_FOLDED = "foldedSections"
+
+        // Fixed keys rather than headings, because headings change with the language.
+        const val SECTION_PARTICIPANTS = "participants"
+        const val SECTION_CONCOURS = "concours"
+        const val SECTION_PAYMENT_INFO = "paymentInfo"
+        const val SECTION_SALE = "saleAgreement"
+    }
 }
